Invoice applications take the order numbers exactly as submitted. An application with no orders still creates an invoice record before the order update runs. Repeated or padded order numbers go to the update untouched, and a very large selection goes out as one enormous order-number condition. Before anything is written, an application should be rejected with a clear business error if no usable order number remains. Order numbers should be cleaned and de-duplicated. Large selections should be updated in bounded groups, and the whole application should still succeed or fail as one unit.

Today `invoiceApplyTrans` first builds a `ShopInvoiceEntity` and hands it to `shopInvoiceService.create`. Only after that does it look at `cond.getOrderNoList()`. That list goes straight into `setWhereOrderNoList` on either an `OrderInfoUpdateReq` or an `OrderDeliveryUpdateReq`, depending on whether `cond.getOrderType()` equals `TFEnum.TRUE.getStatus()`. Nothing inspects the list. An empty or null selection still inserts an invoice row. It then depends on whatever the update service does with an empty match list: it may return false and roll back, or it may quietly succeed and leave an invoice with no orders behind it.

The list is also passed through raw. If the front end sends the same order twice, or sends an order number with stray whitespace or an empty entry, those values reach the where clause unchanged. A padded value simply matches nothing. If the update service compares affected rows against the size of the list, which is probably how a "false" result comes about, duplicates or blanks could make a correct application fail. The third gap is size. A shop that selects a long period's worth of orders produces one update with a single very long order-number condition, and that is exactly the kind of statement a database driver or server limit trips over.

I want the method to clean the input first. That means trimming each order number, dropping null and blank entries, and removing duplicates while keeping the first-seen order. If nothing is left, it throws `MyBusinessException` before the invoice row is created. Throwing inside the method already rolls back, because of `rollbackFor = Exception.class`. Failing before the insert is still cleaner, since no database work is done for an invalid request, and the message tells the user to pick orders rather than reporting a confusing update failure.

For the size problem I will split the cleaned list into fixed batches, kept in a private constant of 500, and issue one update request per batch. Each batch keeps the existing contract: if `updateOrderInfo` or `updateOrderDelivery` returns false, the same exception with the same text is thrown. Because everything runs inside the one `@Transactional` method, a failure in the third batch also rolls back the first two batches and the invoice row. The all-or-nothing behaviour described in the method's comment stays true. I considered pushing batching down into the services, but they are shared and I only want to change this application path. Splitting here also keeps each request object identical in shape to today's.

The partition helper copies each `subList` into its own `ArrayList`. The request objects then do not hold views onto the cleaned list, and a service that keeps or mutates the list cannot reach back into the rest. Normalisation collects into a `LinkedHashSet` so that dedupe keeps submission order, which makes batch contents predictable and easy to test. I am assuming the order number list is a list of strings, which its use as order numbers in a where clause strongly suggests. That still has to be checked against `InvoiceApplyCond`.

Some things stay as they are. The `orderType` branching is untouched, including the `==` comparison, because I don't want to change how the two order types are told apart in the same change. The zero amount is untouched, and its comment about nothing deriving it from the orders is still accurate. The method signature is unchanged, so `ShopInvoiceApplication` keeps calling `invoiceApplyTrans(cond, currentLoginUser)` as before. One difference is visible to callers: an empty, null or all-blank selection now fails with "请选择需要开票的订单" before any insert, where today it inserts first and then either fails with the update message or succeeds. I'll mend the inline comment about matching by order number, since it now has to speak about batches.

Take a selection of " A001 ", "A001", "" and "B002". Today all four strings go into one `setWhereOrderNoList` call. With the new lines the update receives a single batch of "A001" and "B002". A selection of 1,200 distinct order numbers currently becomes one update over all 1,200. It will become three updates over 500, 500 and 200 numbers, each checked for a true result. A selection of just "   " currently creates an invoice row and then tries an update with that blank value. It will now throw before anything is written.

Tests should pin several behaviours. An empty or null list throws without `shopInvoiceService.create` being called. Duplicates and padded values reach the update service as one trimmed entry each, in first-seen order. A list of exactly 500 yields one update and 501 yields two, for both the purchase and the delivery branch. Finally, a false return from any batch throws the existing branch-specific message and stops later batches from being sent.

Edge cases I have checked: a batch size that divides the list exactly leaves no trailing empty batch, because the loop bound is `from < size`. A single remaining order yields exactly one request, and the whole list being blanks is caught by the emptiness check rather than sending zero updates after an insert.

@@ -21,7 +21,11 @@
 import com.image.text.shop.model.dto.user.LoginUserDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,11 +46,22 @@
     private OrderDeliveryService orderDeliveryService;
 
     /**
+     * 每批更新的订单号数量上限，避免单条语句的订单号条件过长
+     */
+    private static final int ORDER_UPDATE_BATCH_SIZE = 500;
+
+    /**
      * Rolls back on any exception, including the MyBusinessException thrown below, so a failed
      * order update also discards the invoice row created first.
      */
     @Transactional(rollbackFor = Exception.class)
     public void invoiceApplyTrans(InvoiceApplyCond cond, LoginUserDTO user) {
+        // 整理订单号：去空白、去重，保持原顺序；没有可用订单时不插入开票记录
+        List<String> orderNoList = normalizeOrderNos(cond.getOrderNoList());
+        if (orderNoList.isEmpty()) {
+            throw new MyBusinessException("请选择需要开票的订单");
+        }
+
         // 开票金额先存为0
         BigDecimal amount = BigDecimal.ZERO;
 
@@ -63,23 +78,58 @@
 
         // 更新订单开具发票状态
         if (cond.getOrderType() == TFEnum.TRUE.getStatus()) {
-            OrderInfoUpdateReq updOrder = new OrderInfoUpdateReq();
-            updOrder.setInvoiceStatus(InvoiceApplyStatusEnum.APPLIED.getStatus());
-            updOrder.setWhereOrderNoList(cond.getOrderNoList());
-            // Rows are matched by order number alone, and a false result aborts the whole
-            // application.
-            boolean updated = orderInfoService.updateOrderInfo(updOrder);
-            if (!updated) {
-                throw new MyBusinessException("采购订单开票状态更新失败");
+            // Each batch is matched by order number alone, and a false result from any batch
+            // aborts the whole application, including batches already updated.
+            for (List<String> batch : partition(orderNoList, ORDER_UPDATE_BATCH_SIZE)) {
+                OrderInfoUpdateReq updOrder = new OrderInfoUpdateReq();
+                updOrder.setInvoiceStatus(InvoiceApplyStatusEnum.APPLIED.getStatus());
+                updOrder.setWhereOrderNoList(batch);
+                boolean updated = orderInfoService.updateOrderInfo(updOrder);
+                if (!updated) {
+                    throw new MyBusinessException("采购订单开票状态更新失败");
+                }
             }
         } else {
-            OrderDeliveryUpdateReq updDelivery = new OrderDeliveryUpdateReq();
-            updDelivery.setInvoiceStatus(InvoiceApplyStatusEnum.APPLIED.getStatus());
-            updDelivery.setWhereOrderNoList(cond.getOrderNoList());
-            boolean updated = orderDeliveryService.updateOrderDelivery(updDelivery);
-            if (!updated) {
-                throw new MyBusinessException("寄件订单开票状态更新失败");
+            for (List<String> batch : partition(orderNoList, ORDER_UPDATE_BATCH_SIZE)) {
+                OrderDeliveryUpdateReq updDelivery = new OrderDeliveryUpdateReq();
+                updDelivery.setInvoiceStatus(InvoiceApplyStatusEnum.APPLIED.getStatus());
+                updDelivery.setWhereOrderNoList(batch);
+                boolean updated = orderDeliveryService.updateOrderDelivery(updDelivery);
+                if (!updated) {
+                    throw new MyBusinessException("寄件订单开票状态更新失败");
+                }
             }
         }
     }
+
+    /**
+     * 整理订单号：去除首尾空白，丢弃空值，并按首次出现顺序去重
+     */
+    private List<String> normalizeOrderNos(List<String> orderNoList) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (orderNoList != null) {
+            for (String orderNo : orderNoList) {
+                if (orderNo == null) {
+                    continue;
+                }
+                String trimmed = orderNo.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * 按批次大小拆分订单号，每批为独立的列表
+     */
+    private List<List<String>> partition(List<String> orderNoList, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < orderNoList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, orderNoList.size());
+            batches.add(new ArrayList<>(orderNoList.subList(from, to)));
+        }
+        return batches;
+    }
 }
